When a user has typed part of a zone name into the search box on the time-zone screen and the activity is recreated, for example by rotating the device, the typed text is lost. The box comes back expanded but empty, and the list is no longer filtered. The user has to type the query again.

The text in the search box should survive a recreation. The box should show it again and the list should be filtered by it, just as if the user had typed it. A fresh launch should behave exactly as it does now.

Today onCreate clears all of the screen's search state on every call. After the theme, toolbar and header are set up, it sets position to 0, searchQuery to "" and loaded to false. Then it posts the deferred d_2 task 100 ms later. The savedInstanceState bundle goes to super.onCreate and is never read after that. onCreateOptionsMenu also rebuilds the SearchView from scratch each time. It links the searchable info, calls setIconified(false) so the box opens expanded, recolours the icons and text when the light flag is off, and installs a new CallbackDispatcher(this, 3) as the query listener. Nothing in that path knows what the user had typed before.

So a recreation throws away whatever the user typed. The activity does not override onSaveInstanceState, and the menu and its action view are inflated again. The SearchView is probably not restored by the framework either. Even if it were, onCreate resets searchQuery, and the box is forced open empty. This is a gap in the screen's own job. A searchable list should keep its search when the device turns.

My plan stays inside this activity. I add an onSaveInstanceState override that writes the current query under a private bundle key. onCreate reads that key back. onCreateOptionsMenu puts the text back into the box once the box exists. The key is a private constant and the pending text is a private field, so no caller sees a new name. searchView, searchQuery, position, loaded, noticeText and the adapter fields keep their names and types. The d_2 task, the dispatcher and the search task use those fields, and they stay as they are.

For the value to save, I read searchView.getQuery() when the search view exists, because that is the text the user actually sees. The dispatcher probably copies the query into searchQuery as the user types, but that still has to be checked, and reading the box does not depend on it. If the menu was never built, searchView is still null. In that case I fall back to searchQuery. It holds either "" or a query restored earlier that has not reached a box yet, so a second quick recreation keeps it too. A null value is stored as "".

On the restoring side, I carry over only a non-empty string. A missing bundle, a missing key and an empty string all leave things exactly as they are today. When there is a query, I set both searchQuery and a pending field to it. I set searchQuery early because the deferred d_2 task runs about 100 ms later and builds the zone list and adapter. It probably reads searchQuery when it does so, which would make the first list come back already filtered. The pending field exists because the SearchView does not exist yet in onCreate.

In onCreateOptionsMenu I apply the pending text after setOnQueryTextListener has installed the CallbackDispatcher. I do it with setQuery(pendingQuery, false). Passing false means the text is shown but not submitted, so no search intent fires. Setting the text should still raise the listener's text-change callback, and the dispatcher then filters just as it does for typed input. Then I clear the pending field, so a later rebuild of the menu does not restore the old query on top of fresh input.

I considered other ways. One was to read the bundle in onCreateOptionsMenu, but that method gets no bundle, and holding on to the whole bundle is clumsier than one string. Another was onRestoreInstanceState. It runs after onCreate, though, and by then d_2 has already been posted with an empty searchQuery. Restoring position and loaded as well is tempting. Their meaning is bound up with the d_2 loading step and probably with the network lookup behind TimezoneSearchTask, so restoring them could skip loading that a new instance needs. I keep those resets as they are and say so in the comment next to them.

Two comments need to change so they stay true. The header says searchQuery, position and loaded are reset in onCreate. That now holds for position and loaded, but searchQuery is reset only when nothing was saved. The searchQuery field also gets a short javadoc that says where its value comes from after a recreation. The comments on the new code explain why the text is applied only after the listener is in place.

Here is a first example. The user types "tok" and rotates the device. Today onSaveInstanceState stores nothing from this screen. The new onCreate sets searchQuery to "", the box opens empty, and the whole zone list appears. With the change, onSaveInstanceState stores "tok". The new onCreate sets searchQuery and the pending field to "tok". onCreateOptionsMenu shows "tok" in the box and the dispatcher is told about it, so the list should come back filtered to matches for "tok".

A second example is a fresh launch, where savedInstanceState is null. searchQuery stays "", the pending field stays null, and onCreateOptionsMenu skips the setQuery call. Every visible step is the same as today. The same holds when the user cleared the box before rotating. The stored "" counts as nothing to restore, so the screen does not fire a pointless empty query at the dispatcher.

Some edge cases are left. If the search item is missing from the menu, searchView stays null. The existing code already dereferences it for the icon lookups, so the new setQuery call adds no new failure; it sits after those calls. onNewIntent still ignores new intents. The bundle key is local to this activity's saved state and nothing outside reads it, so no stored format or setting that other code depends on changes.

A test should cover three things. First, type a query, recreate the activity, and check that the SearchView shows the same text and the adapter shows the filtered rows. Second, recreate with an empty box and check that the full list appears with no extra query callback. Third, launch fresh and check that searchQuery is "" and the box is empty. A fourth check would recreate twice in a row before the menu is built and confirm the query still arrives.

@@ -3,8 +3,10 @@
  * light or dark system-bar and toolbar colours from one feature flag, inflates the layout, resets
  * the search state, then posts a deferred task to run 100 ms later. onCreateOptionsMenu builds the
  * search action, recolours its icons and text when the light flag is off, and hands query-text
- * events to a CallbackDispatcher. The searchQuery, position and loaded fields are reset in
- * onCreate before that task is posted. Up navigation is routed to onBackPressed.
+ * events to a CallbackDispatcher. The position and loaded fields are reset in onCreate before that
+ * task is posted; searchQuery is reset too unless a query was saved before a recreation, such as a
+ * rotation, in which case it is restored and later put back into the search box. Up navigation is
+ * routed to onBackPressed.
  */
 package com.veltara.clock.timer.theme;
 
@@ -42,6 +44,10 @@
 import app.clock.ui.MultiViewAdapter;
 
 public class ActivityGlobalZones3 extends AppCompatActivity {
+    /**
+     * Current search text. It starts as "" on a fresh launch and takes the saved query after a
+     * recreation of the activity.
+     */
     public String searchQuery;
     /**
      * Stays null until onCreateOptionsMenu finds the search menu item and takes its action view.
@@ -53,6 +59,16 @@
     public boolean loaded;
     public TextView noticeText;
     public Handler handler;
+    /**
+     * Bundle key under which the text typed into the search box survives a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "zones3.searchQuery";
+    /**
+     * Query restored from the saved state that still has to be put back into the search box once
+     * onCreateOptionsMenu has built it; null when there is nothing to restore.
+     */
+    private String pendingQuery = null;
 
 
     @Override
@@ -109,6 +125,16 @@
         position = 0;
         searchQuery = "";
         loaded = false;
+        // After a recreation the query typed before it is carried over, so the list comes back
+        // filtered the same way; position and loaded still start fresh.
+        pendingQuery = null;
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                searchQuery = savedQuery;
+                pendingQuery = savedQuery;
+            }
+        }
 
         // The Handler is created on the UI thread in onCreate, so the posted task runs on the main
         // thread about 100 ms later.
@@ -120,6 +146,18 @@
     @Override
     public final void onNewIntent(Intent intent) {
         // New intents are ignored.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box holds the latest text; before the menu exists the restored or reset
+        // searchQuery is kept instead, so a second quick recreation does not lose it.
+        String query = searchQuery;
+        if (searchView != null && searchView.getQuery() != null) {
+            query = searchView.getQuery().toString();
+        }
+        outState.putString(STATE_SEARCH_QUERY, query == null ? "" : query);
     }
 
     @Override
@@ -170,6 +208,12 @@
         searchView.setOnQueryTextListener(
                 new CallbackDispatcher(this, 3)
         );
+        // A query carried over from the saved state is put back into the box only now, after the
+        // listener is in place, so the dispatcher sees it like typed text. It is not submitted.
+        if (pendingQuery != null) {
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         return true;
     }
 
